The native ad adapter only exposes the first image of an ad. Ads that carry several images, for carousel or gallery layouts, lose everything after index 0, and a renderer cannot tell whether a multi-image layout is worth building. We need a way to get every usable image URL of the ad, in the ad's own order. We also need a simple way to know how many usable images there are and whether there is more than one. The existing single-image getter and all other getters must behave exactly as they do today.

Today `getImageUrl` is the only way to reach the ad's pictures through this adapter. It checks that `adInfo.getImages()` is non-null, non-empty and that the element at index 0 is non-null. It then returns `getImages().get(0).getUri().toString()`. Anything at index 1 or later is never read. The comment above the return line states this openly: only the first image's URI is used. A renderer that wants to show a swipeable set of images therefore has to reach past the adapter through `getAdInfo()` and repeat the null checks itself. That defeats the point of an adapter whose job is to turn the ad into plain strings.

What I want is a list-valued accessor that walks the whole image list and turns each usable entry into its URI string. Next to it I want a count, and a boolean that answers "is there more than one picture" for layout decisions. All three belong to this class's own job of flattening the ad into display-ready values. They do not touch the other getters.

I considered rewriting `getImageUrl` to return the first element of the new list, so that both share one code path. I rejected this because it changes results. With an image list of [null, B], the current `getImageUrl` returns "" because it checks only index 0. A list-backed version would skip the null entry and return B's URI. Also, when the first image is present but its `getUri()` is null, the current code throws on `toString()`. A filtering version would quietly move on. Callers may depend on the present behaviour, and the request says the single-image getter must stay as it is. So `getImageUrl` stays untouched. Only its comment changes, to point readers at the new accessor for the rest of the images.

Another option is an indexed getter, such as image URL at a given position. It would make callers loop over indices and handle out-of-range cases themselves. A whole list is simpler to bind to a carousel. The class also already has a `position` field, so an index parameter would read confusingly. A list it is.

For the elements I have a typing problem. I know `getImages()` supports `isEmpty()` and `get(0)`, and each element has `getUri()`. I do not want to name the element type, because this file never names it. So I iterate by index with `size()` and `get(i)`. This uses only the list operations the file already relies on, plus `size()`, which any such list has. It also matches the file's habit of calling `adInfo.getImages()` repeatedly, with no locals.

The filtering rules: an entry is skipped if it is null or if its `getUri()` is null. Otherwise its `getUri().toString()` is added. This keeps the list free of empty strings and guarantees the new method never throws for a bad entry. That matters more for a list than for a single value, because one broken image should not make a gallery disappear. The order of the ad's image list is kept, since the ad decides which picture leads.

For a missing source, the new method returns an empty list when `adInfo` is null, when `getImages()` is null, or when it is empty. This differs from the neighbouring `getImageUrl`, `getIconUrl`, `getHeadline`, `getStore` and `getPrice`, which read `adInfo` directly. It matches `getTitle`, `getCtaText` and `getDescription`, which tolerate a null `adInfo`. A new accessor has no old behaviour to keep, and returning nothing is the friendlier contract. I do not extend this guard to the old getters, because that is outside this feature.

The Javadoc above `getCtaText` says that "the image, icon, headline, store and price getters read it directly". Once the new method exists, that becomes false for images. I narrow the wording to the single-image getter and add a sentence saying the image list accessors accept a null `adInfo`. The class comment at the top says the adapter turns the "first image" into a string and that each getter returns the empty string when its value is missing. I extend it to mention the full image list, and I note that the list accessors return an empty list instead of "".

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller cannot then mutate something it might assume is shared. The list is rebuilt on each call, which is cheap for the handful of images a native ad carries. `getImageCount()` is just the size of that list. `hasMultipleImages()` is `getImageCount() > 1`, strictly greater, so a single image still picks the plain layout. All this needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them before the existing `nox.adcore` imports, with a blank line between the groups.

Two examples. Take images [A, B] with URIs u1 and u2. Today `getImageUrl` gives "u1" and nothing exposes u2. After the change `getImageUrl` still gives "u1", `getImageUrls()` gives [u1, u2], `getImageCount()` gives 2 and `hasMultipleImages()` is true. Now take images [null, B]. `getImageUrl` gives "" both before and after. `getImageUrls()` gives [u2], the count is 1 and `hasMultipleImages()` is false. With a null `adInfo`, `getImageUrl` would still throw as it does now. The new list accessor returns an empty list and the count is 0.

Tests should pin down several cases. A multi-image ad should give all URIs in order. Null entries and entries with a null URI should be skipped, not turned into empty strings. Null `adInfo`, a null image list and an empty image list should each give an empty list and a count of 0. `hasMultipleImages` should be false at exactly one usable image and true at two. The returned list should reject `add`. A regression case should confirm that `getImageUrl` still returns "" for [null, B] and still uses only index 0.

@@ -1,9 +1,15 @@
 /*
  * Adapts an AdData ad to AdContent by turning its headline, body, call to action, first image,
- * icon, store and price into strings. Each getter returns the empty string when its value is
- * missing. getAdObject hands the AdData back for the factory's AdMob rendering path.
+ * icon, store and price into strings. Each of those getters returns the empty string when its
+ * value is missing. The full set of image URIs is also available as a list for multi-image
+ * layouts; the list accessors give an empty list instead of an empty string. getAdObject hands
+ * the AdData back for the factory's AdMob rendering path.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nox.adcore.ad.internal.ad.bean.AdNode;
 import nox.adcore.ad.internal.ad.bean.Flow;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * CTA and description check adInfo for null, but the image, icon, headline, store and price
-     * getters read it directly, so they need a non-null adInfo.
+     * CTA and description check adInfo for null, but the single-image, icon, headline, store and
+     * price getters read it directly, so they need a non-null adInfo. The image list accessors
+     * accept a null adInfo and report no images.
      */
     @Override
     public String getCtaText() {
@@ -64,10 +71,43 @@
     public String getImageUrl() {
         // An empty image list returns "" before get(0) is called.
         if (adInfo.getImages() != null && !adInfo.getImages().isEmpty() && adInfo.getImages().get(0) != null) {
-            // Only the first image's URI is used.
+            // Only the first image's URI is used here; getImageUrls gives all of them.
             return adInfo.getImages().get(0).getUri().toString();
         }
         return "";
+    }
+
+    /**
+     * Lists the URI of every usable image of the ad, in the ad's own order, for layouts that show
+     * more than one picture. Entries that are null or have no URI are skipped, so the list never
+     * holds an empty string. A missing adInfo or image list gives an empty list. The returned
+     * list is read-only.
+     */
+    public List<String> getImageUrls() {
+        if (adInfo == null || adInfo.getImages() == null || adInfo.getImages().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adInfo.getImages().size(); i++) {
+            if (adInfo.getImages().get(i) != null && adInfo.getImages().get(i).getUri() != null) {
+                urls.add(adInfo.getImages().get(i).getUri().toString());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of usable images, counted the same way as getImageUrls.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * True when the ad has at least two usable images, so a carousel or gallery is worth showing.
+     */
+    public boolean hasMultipleImages() {
+        return getImageCount() > 1;
     }
 
     @Override
